On devices at API 21 and above, asking the factory for a work scheduler still obtains a clock from its provider, although the job scheduler chosen there never receives one. That creates an object nobody uses, and a clock provider that throws stops event uploads from being scheduled on devices that need no clock at all. Asking the factory for a scheduler should obtain a clock only on devices that get the alarm scheduler. Below API 21 nothing should change, and existing callers of provideWorkScheduler, which pass a ready clock, must keep working as they do today.

The get method calls all four providers and hands the results to provideWorkScheduler as plain arguments. Java evaluates arguments before the call, so clockProvider.get() has already run by the time the API level is looked at. The level check then picks between two constructors, and only the AlarmManagerScheduler one takes the clock. On the other branch the clock is fetched and dropped. The comments in the file already say that only the alarm scheduler uses it, so the code does more than its own description calls for.

The waste of one object is minor by itself. What makes this a fault is the dependency it creates: at API 21 and above, getting a scheduler depends on a collaborator that the scheduler has no use for. If the clock provider throws, or is bound to something that cannot be built yet, get fails with it and no JobInfoScheduler is returned. The cause is simply where the choice is made: one call too late to influence which providers are asked.

Take API 30 with a clock provider that throws an IllegalStateException. Today get asks for the context, event store and config, then asks for the clock, and the exception leaves get before provideWorkScheduler is entered. With the choice made first, the same three providers are asked, the check 30 >= 21 holds, JobInfoScheduler is built from those three values, and the clock provider is never touched. At API 19 with a working provider, both versions ask for the clock once and build AlarmManagerScheduler from the context, event store, clock and config. If the provider throws at API 19, the exception still comes out of get, which is right because the clock really is needed there.

The smallest change would be for get to check the level and pass null as the clock when it is 21 or higher. I don't like that: it puts the number 21 in two methods that must agree, and it sends a null through a public method on the strength of knowing that one branch ignores it. If the two checks ever drifted apart, the alarm scheduler could be built with a null clock. Building both schedulers directly inside get has the same drawback, since provideWorkScheduler would need its own copy of the choice.

Instead I keep a single choice in a private static method, selectWorkScheduler, which takes the clock as a Provider and calls it only in the branch that builds the alarm scheduler. The get method passes its clockProvider straight through. provideWorkScheduler keeps its public signature and wraps the clock it was given in a small Provider that returns it. I write that as an anonymous class with a final parameter rather than a lambda, because I don't want this fix to rest on the language level the build is set to. Marking the parameter final has no effect on callers.

There is a ready-made holder for an existing instance in many Dagger runtimes, but such holders tend to reject null when they are created. Today a caller that passes a null clock to provideWorkScheduler at API 21 or above gets a job scheduler, because the value is never read. The plain wrapper keeps that working, and below 21 it hands the same value to the alarm scheduler's constructor as before.

The order of provider calls matters a little too, because a provider may have side effects. The context, event store and config are still requested in that order as arguments in get, and the clock, when it is needed, still comes last, just before the alarm scheduler is constructed. The result still goes through Preconditions.checkNotNull with the same message on both branches. I keep the SDK_INT comparison inline beside the JobInfoScheduler constructor instead of hiding it behind a boolean helper, since Android's API checks probably follow a direct comparison more reliably.

Several comments have to move with the code. The header says that get pulls a clock along with everything else and passes it all to provideWorkScheduler, and both halves of that stop being true. The comment in get about argument order names provideWorkScheduler, so it has to point at the new method and mention the clock provider. A short remark on the clockProvider field and one in the Javadoc of provideWorkScheduler say when the clock counts.

A test should use a clock provider that counts its calls. At API 21 and at a higher level, get should return a JobInfoScheduler with a count of zero, and still do so when the provider throws. At API 20 and 19 it should return an AlarmManagerScheduler with a count of exactly one. Calling provideWorkScheduler with a ready clock on each side of 21 should give the same two types. Setting the API level in a unit test probably needs Robolectric or something similar.

@@ -1,8 +1,8 @@
 /*
  * Dagger-style factory for the work scheduler that uploads stored events. get pulls a context,
- * event store, scheduler config and clock from their providers and passes them to
- * provideWorkScheduler, which chooses the scheduler by the device's API level and rejects a null
- * result. Only the alarm-based scheduler uses the clock.
+ * event store and scheduler config from their providers and chooses the scheduler by the device's
+ * API level, the same way as provideWorkScheduler; both reject a null result. Only the alarm-based
+ * scheduler uses the clock, so get pulls a clock only on devices that need that scheduler.
  */
 package app.scheduling;
 
@@ -27,6 +27,7 @@
 
   private final Provider<SchedulerConfig> schedulerConfigProvider;
 
+  // Asked for a clock only below API 21, where the alarm scheduler needs one.
   private final Provider<Clock> clockProvider;
 
   public WorkSchedulerFactory(
@@ -53,28 +54,52 @@
 
   /**
    * Picks JobScheduler from API 21 and AlarmManager below, as datatransport's own SchedulingModule
-   * does.
+   * does. The clock is used only below API 21.
    */
   public static WorkScheduler provideWorkScheduler(
       Context context,
       EventStore eventStore,
       SchedulerConfig config,
-      Clock clock) {
+      final Clock clock) {
+    return selectWorkScheduler(context, eventStore, config, new Provider<Clock>() {
+      @Override
+      public Clock get() {
+        return clock;
+      }
+    });
+  }
+
+  /**
+   * Builds the scheduler for the device's API level. The clock provider is asked for a clock only
+   * when the alarm scheduler is built.
+   */
+  private static WorkScheduler selectWorkScheduler(
+      Context context,
+      EventStore eventStore,
+      SchedulerConfig config,
+      Provider<Clock> clockProvider) {
     // The two constructors take their arguments in different orders: the alarm scheduler takes the
     // clock before the config, and the job scheduler takes no clock. Example: API 19 builds the
     // alarm scheduler, and API 21 or higher builds the job scheduler.
+    WorkScheduler scheduler;
+    if (Build.VERSION.SDK_INT >= 21) {
+      scheduler = new JobInfoScheduler(context, eventStore, config);
+    } else {
+      scheduler = new AlarmManagerScheduler(context, eventStore, clockProvider.get(), config);
+    }
     return Preconditions.checkNotNull(
-        Build.VERSION.SDK_INT >= 21 ? new JobInfoScheduler(context, eventStore, config) : new AlarmManagerScheduler(context, eventStore, clock, config), "Cannot return null from a non-@Nullable @Provides method");
+        scheduler, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
   public WorkScheduler get() {
-    // The argument order must match provideWorkScheduler: context, event store,
-    // config, clock.
-    return provideWorkScheduler(
+    // The clock provider itself is passed on, so that no clock is pulled where the job scheduler
+    // is chosen. The argument order must match selectWorkScheduler: context, event store, config,
+    // clock provider.
+    return selectWorkScheduler(
         contextProvider.get(),
         eventStoreProvider.get(),
         schedulerConfigProvider.get(),
-        clockProvider.get());
+        clockProvider);
   }
 }
